The title shown in a common dialog is fixed when it is built. `showWithTitle` looks as if it sets the heading, but it only records the string for `getTitle`. A dialog built without a title stays untitled on screen, and a titled one keeps its builder title. Callers also cannot change the heading of a dialog that is already open, for example to show progress or a new state.

Wanted: the title passed to `showWithTitle` should appear in the dialog. There should also be a public way to change or hide the visible title after the dialog has been created.

Today the constructor looks up the title `TextView` into a local variable. If the builder has no title, it sets that view to `GONE`. Otherwise it copies the builder's title into it. After construction nothing keeps a reference to the view. `showWithTitle` therefore can only assign the `title` field and call `super.show()`, and its javadoc says as much. The name promises something the method does not do. A caller that builds a dialog without a title and then calls `showWithTitle("Results")` gets an untitled dialog, while `getTitle()` returns "Results". The screen and the getter disagree.

The cause is only that the view reference is dropped once the constructor ends. The fix is to keep the title view in a field, next to the existing `title` field. The constructor then assigns that field instead of declaring a local. The rest of the constructor's title handling stays as it is, because it already refers to `titleText` by that name.

With the view in hand, I want one private helper that applies a title to the screen. A null title sets the view to `GONE`, which matches how the constructor treats a builder without a title. A non-null title sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` matters because the constructor may have hidden the view. Setting the text alone would leave a dialog built without a title still untitled.

I also add a public `updateTitle(String)` for changing the heading of a dialog that may already be showing. It records the string in `title`, so `getTitle` stays in step with the screen, and then calls the helper. Passing null hides the heading. That gives callers a way to remove a title as well as set one. I considered overriding `Dialog.setTitle`, but that would silently change the meaning of a platform method callers may already use on the window title. A separately named method is safer. Like any view change, it has to run on the UI thread.

`showWithTitle` needs more care, because existing callers may pass null today. A dialog whose builder title is "Settings", shown through `showWithTitle(null)`, currently displays "Settings". Hiding it now would be a visible regression. So `showWithTitle` still stores whatever it is given, but it changes the visible heading only when the argument is non-null. Null keeps the builder's title as it is. In examples: a dialog built without a title plus `showWithTitle("Results")` shows "Results" in a visible title bar where it showed none before, and `getTitle()` returns "Results" in both cases. A dialog titled "Settings" plus `showWithTitle(null)` still shows "Settings", and `getTitle()` still returns null. A dialog titled "Settings" plus `showWithTitle("Groups")` now shows "Groups" instead of "Settings".

That last case and the first one are the behaviour changes existing callers can notice. A non-null argument to `showWithTitle` now replaces the builder's title on screen. That is what the method name always implied. The javadoc has to change, because its current sentence says the visible title was already filled in and is not touched. I also give `getTitle` a short doc saying it returns the last title passed to either method. It stays null until one of them is called, even when the builder had a title. Its return value does not change.

I leave the constructor's own title branch alone rather than routing it through the new helper. The builder's `getTitle()` result goes straight to `setText`, and I have not checked its exact type. Forcing it into a `String` could change how it renders.

A test should build a dialog without a title and call `showWithTitle("Results")`, then check that the title view is visible and reads "Results". It should build a titled dialog, call `showWithTitle(null)`, and check that the builder title is still displayed. It should call `updateTitle(null)` on a titled dialog and check that the view is gone and `getTitle()` is null. Finally, after `updateTitle("X")` on an untitled dialog, `getTitle()` should be "X" and the view should be visible.

@@ -23,6 +23,7 @@
     private DialogBuilder args;
     private Object tag;
     private String title;
+    private TextView titleText;
 
     private CommonDialog(Activity activity, DialogBuilder dialogArgs) {
         super(activity, R.style.ContainerDialogTheme);
@@ -38,7 +39,7 @@
         View dontShowAgainView =
                 getLayoutInflater().inflate(R.layout.dialog_webview_with_title_message_buttons, null);
 
-        TextView titleText = (TextView)dontShowAgainView.findViewById(R.id.common_dialog_title);
+        titleText = (TextView)dontShowAgainView.findViewById(R.id.common_dialog_title);
         TextView messageText = (TextView)dontShowAgainView.findViewById(R.id.common_dialog_message);
         WebView webView = (WebView)dontShowAgainView.findViewById(R.id.common_dialog_webview);
 
@@ -156,14 +157,40 @@
     }
 
     /**
-     * Stores the title for getTitle only; the visible title view was already filled from the
-     * builder in the constructor.
+     * Shows the dialog with the given title. A non-null title replaces whatever the builder put
+     * in the visible title view and makes it visible; null keeps the title built from the
+     * builder.
      */
     public final void showWithTitle(String title) {
         this.title = title;
+        if (title != null) {
+            applyTitle(title);
+        }
         super.show();
     }
 
+    /**
+     * Changes the visible title, also while the dialog is showing. Null hides the title view.
+     * Must be called on the UI thread.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        if (title == null) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last title passed to showWithTitle or updateTitle, or null before either is
+     * called.
+     */
     public final String getTitle() {
         return this.title;
     }
